A button's dim_bg_on_press setting is not read reliably from layout XML. The value is looked up with a position that belongs to the text view's attribute set, but in an array holding the button's attributes. The button can therefore ignore the setting, or dim its background because of an unrelated attribute.

A button should dim its background on press exactly when dim_bg_on_press is true for it, and never otherwise. Buttons that dim today only through the mix-up will stop doing so. Font handling, the other press dimming and the editor preview should stay as they are.

The method setCustomFont obtains one TypedArray with AppResources.styleable.ButtonExtended and uses it for everything. The font check uses ButtonExtended_typefaceCustom, which matches that array. The background dim does not: it calls getBoolean with TextViewExtended_dim_bg_on_press on the same array. A styleable index is not an attribute identifier, only a position in the array it was generated for. Used on another array, it points at whatever happens to sit there.

So the cause is a mismatched pair, not a wrong default or a missing condition. The compiler cannot catch it, because both constants are plain integers. The visible result depends on how the two attribute sets are laid out, which I should check in the resources. If the positions happen to line up, the feature works by luck and breaks as soon as someone adds an attribute to either set. If they do not, the setting is ignored or triggered by something else, and a position past the end of the button's array has no meaningful value at all.

Suppose, purely as an illustration, that TextViewExtended_dim_bg_on_press is 0 and that position 0 of the button's array is typefaceCustom. A layout with typefaceCustom set to 2 and no dim_bg_on_press gives getBoolean a nonzero integer, which it reports as true, so addDimBackgroundOnPress runs on a button that never asked for it. With the index applied to its own array, the attribute is absent, the default false comes back and nothing is added. Conversely, a layout with dim_bg_on_press set to true and no typefaceCustom finds position 0 empty today, gets false and does not dim. Read from the right array it gives true, and the background dims.

The shortest-looking remedy would be to swap the constant for a button-prefixed one. That only works if the button's attribute set declares dim_bg_on_press, and the code gives no sign that it does; it would probably mean touching the resources as well. The TextViewExtended index already in use implies the matching TextViewExtended array, so I prefer to obtain a second TypedArray with that styleable and read the flag there. Attributes resolve by their identity, not by the view class they were declared for, so a button may carry this one perfectly well. It also stays correct if the button's set does declare the same attribute.

I want the second array in its own small method, setDimBackground, instead of a second local inside setCustomFont. Two similar arrays alive in one method are exactly how this confusion could return. Each method then has one array, one styleable and one recycle call. A short comment beside the ButtonExtended array states which indices may be used on it, since that rule is easy to miss and nothing enforces it.

Both constructors that take an attribute set have to call the new method, inside the existing isInEditMode check, so the preview still avoids ErrorHandler. The call comes after setCustomFont, which keeps the present order: addDimOnPress first, then addDimBackgroundOnPress. That matters if both helpers install something on the same button, which they probably do. The header comment names setCustomFont as the single route for attributes, so it has to mention the second step too.

The existing defaults stay: an absent dim_bg_on_press means false, and the last two arguments of obtainStyledAttributes remain 0, so I am not changing how styles are resolved. The code-only constructor still applies nothing. ScribbleActivity inflates its undo button from a layout, so that button goes through an attribute constructor; it is worth looking at whether its layout relies on the accidental result.

A test should inflate three buttons: one with only dim_bg_on_press set to true, one with only a nonzero typefaceCustom, and one with both. The first and third should get the background dim and the second should not. A fourth case with dim_bg_on_press explicitly false alongside a custom font would pin down that the font value never leaks into the flag.

@@ -1,7 +1,7 @@
 /*
  * Button that reads custom attributes from layout XML to set its font and to add dimming on press,
  * except in the editor preview. Both constructors that take an attribute set go through
- * setCustomFont, while the code-only constructor applies none of it.
+ * setCustomFont and then setDimBackground, while the code-only constructor applies none of it.
  */
 package com.evrinex.library.controls;
 
@@ -26,6 +26,7 @@
         // ErrorHandler.
         if (!isInEditMode()) {
             setCustomFont(context, attrs);
+            setDimBackground(context, attrs);
         }
     }
 
@@ -33,6 +34,7 @@
         super(context, attrs);
         if (!isInEditMode()) {
             setCustomFont(context, attrs);
+            setDimBackground(context, attrs);
         }
     }
 
@@ -43,6 +45,9 @@
     private void setCustomFont(final Context context, final AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 AppResources.styleable.ButtonExtended, 0, 0);
+        // Only ButtonExtended indices are valid in this array; dim_bg_on_press has a
+        // TextViewExtended index and is read in setDimBackground.
+
         // The font is changed only when the attribute is present, so the default of 0 below is
         // never used; the integer is mapped through FontType.fromValue.
         if (typedArray.hasValue(AppResources.styleable.ButtonExtended_typefaceCustom)) {
@@ -58,13 +63,25 @@
             ErrorHandler.addDimOnPress(this, this.getAlpha());
         }
 
+        // Recycled after the last read; the TypedArray must not be used after this.
+        typedArray.recycle();
+    }
+
+    /**
+     * Adds the background dim when dim_bg_on_press is true. The index of that attribute is a
+     * position in the TextViewExtended styleable, so it is only valid in an array obtained with
+     * that styleable and must not be used on the one in setCustomFont.
+     */
+    private void setDimBackground(final Context context, final AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                AppResources.styleable.TextViewExtended, 0, 0);
         boolean dimbg = typedArray.getBoolean(
                 AppResources.styleable.TextViewExtended_dim_bg_on_press, false);
+        // The flag is the only value needed, so the array is recycled before it is acted on.
+        typedArray.recycle();
+
         if (dimbg) {
             ErrorHandler.addDimBackgroundOnPress(this);
         }
-
-        // Recycled after the last read; the TypedArray must not be used after this.
-        typedArray.recycle();
     }
 }
